Reporting a single event string does more work per event than it needs to. The whole payload is copied twice on its way into the event body, and an event with no payload still pays for a complete header before it fails. Since this runs for every tracked event, trim that overhead. The bytes sent, the header values and the log-and-continue handling of failures must stay as they are.

The cost that scales with the input is the body. The present code calls event.getBytes(), which allocates an array with the encoded payload, and passes that array to ByteString.of, which makes its own defensive copy. The first array is garbage straight away. VideoThumbnailLoader passes a jsonString here, so payloads are probably serialised JSON, and the waste grows with their length. The order is also unhelpful: the defaults are loaded and the header is built before the event string is touched, so a null event costs a full header and only then throws.

ByteString.encodeUtf8 solves the copy directly, because it encodes once and wraps the array it has just made. Take the event {"a":1}, seven ASCII characters. Today that gives one seven-byte array from getBytes and a second seven-byte array inside the ByteString. With encodeUtf8 there is one seven-byte array holding the same content. If I encode before building the header, a null event throws at that first step, the existing catch logs it with "report sz tracking failed.", and no header work is spent. The exception type for null may differ from today's NullPointerException depending on the okio version, but it still ends in the same catch.

The tempting alternative is to reuse the header config between events, which might save more. I am leaving that alone: the comment there says a fresh config is built so that header values reflect the state at send time, and a kept config could attach an outdated value to an event. Removing the redundant copy carries no such risk. Naming UTF-8 explicitly does not alter the output either, since that is Android's default charset. One trade-off is that encodeUtf8 keeps a reference to the source string, so the string lives as long as the ByteString does. I accept that in exchange for the saved allocation and copy.

The smaller cost is the tracker field. Once the client exists, initTracker reads the volatile field for its null check, and the send then reads it again. I want initTracker to load it into a local, keep the double-checked locking on that local, and return the client, so that an ordinary event needs one volatile read. This is a minor gain next to the copy, but it sits on the same path. Going from void to a return value is source compatible, so statements that merely call initTracker() still compile; anything precompiled against the void signature would need rebuilding, and I expect there is nothing like that.

The client is still obtained outside the try, so an exception while building it propagates as it does now. If buildRequest ever returned null, the send on the local would throw inside the try and be logged, again as now. A test should pin that a non-ASCII payload such as é arrives as the two bytes C3 A9, that a null event does not throw to the caller and sends nothing, and that repeated initTracker calls return the same client.

@@ -95,19 +95,23 @@
             return;
         }
 
-        initTracker();
+        SzTrackerClient client = initTracker();
 
         try {
+            // encodeUtf8 wraps the array it encodes into, while ByteString.of would copy the whole
+            // payload once more. A null event throws here, before any header work is done, and the
+            // catch below logs it.
+            ByteString body = ByteString.encodeUtf8(event);
+
             // A fresh header config with defaults is built for every event, so header values
             // reflect the state at send time.
             Header header = SSZTrackerUtil.buildHeader(new TrackerHeaderConfig.Builder().loadDefaults().build(), id, sceneId, timestamp);
 
-            // A null event makes getBytes throw NullPointerException, and the catch below logs it.
             Event eventBody = new Event.Builder()
                     .header(header)
-                    .body(ByteString.of(event.getBytes()))
+                    .body(body)
                     .build();
-            tracker.send(eventBody);
+            client.send(eventBody);
         } catch (Exception e) {
             Logger9.logException(e, "report sz tracking failed.");
         }
@@ -141,15 +145,22 @@
 
     /**
      * Double-checked locking: the outer check skips the lock once the client exists, and the inner
-     * check stops two racing threads from both building one.
+     * check stops two racing threads from both building one. The local copy keeps the usual case,
+     * where the client already exists, to a single volatile read.
+     *
+     * @return the shared client, so that callers need not read the volatile field again
      */
-    public static void initTracker() {
-        if (tracker == null) {
+    public static SzTrackerClient initTracker() {
+        SzTrackerClient client = tracker;
+        if (client == null) {
             synchronized (SSZTrackerUtil.class) {
-                if (tracker == null) {
-                    tracker = new TrackingReporter().buildRequest(appContext);
+                client = tracker;
+                if (client == null) {
+                    client = new TrackingReporter().buildRequest(appContext);
+                    tracker = client;
                 }
             }
         }
+        return client;
     }
 }
